The rules test covers card bindings, form values and date modes, but several behaviours that its own comments describe are never checked. Nothing shows that putDefault fills a key that is still missing. Nothing covers an array index past the end of a binding path, a repeat bound to a missing path, or splitValues on input that is entirely blank. Dates are not checked for February 29 in a non-leap year, for datetime ranges ordered by time of day, or for a range with a missing start. These rules decide what users see and submit, so the test should cover them.

This is a test class with three methods, one for each group of rules. For bindings it checks that item data wins over card data, that a path with an index resolves, that a missing path gives null and not the default, and that a null binding gives the default. For form values it checks a JSON round trip, that putDefault keeps an existing value, that nulls are dropped, and that splitValues trims and skips blanks. For dates it checks strict validation and range ordering, but only with dateRange values.

The gaps line up with the comments. The form-values comment explains putDefault only by what it refuses to do, and keeping name as Ann would pass even if putDefault never wrote anything. A default value that is never stored is a real failure for prefilled forms, so I want the other half: a key that is still absent gets the default and survives toJson and fromJson. I'll call putDefault("city", "Oslo") on a key nothing else sets, then read it back from the round-tripped values, and add a sentence to the comment for it.

For bindings, "a missing path yields null" is shown only with a missing object key, order.missing. An index past the array's end is the other common way a path can miss. order.lines holds one element, so order.lines[3].sku should also give null and not the default "x". I'll say so in the comment. The repeat comment mentions a non-array value but not an absent one. A repeat bound to order.missing should yield zero entries. The code probably treats it like the non-array case, and that is exactly what a test should pin down.

For splitValues, " a, ,b" shows trimming and skipping in a mixed string. Two boundaries are left: one padded value, " a", should give a one-element list ["a"], and a string of blanks and commas, " , ", should give an empty list. That follows from the stated rule, since both parts trim to empty and are skipped. Checking isEmpty() avoids a new import for an empty-list constant.

For date validation, the test has 2024-02-29 as valid and 2024-02-30 as invalid. Both are leap-year cases, so a check that allowed 29 days in every February would pass too. 2023-02-29 should fail under the same strict rule. That is the case that shows the check knows about leap years and does not just cap day counts per month. I'll add it next to 2024-02-30 and extend the comment.

Range ordering is shown only for whole days. For datetimeRange the order has to include the time of day. Today nothing would catch a comparison that looked only at the date part: "2024-01-01 09:05:01" to "2024-01-01 09:05:00" would then count as equal and pass. So I want both directions one second apart, valid forwards and invalid backwards. I also want dateRange from 2023-12-31 to 2024-01-01 to be valid, so that ordering across a year boundary holds.

The missing-value rule covers only a missing end, ("2024-01-01", null). A missing start, (null, "2024-01-01"), should fail the same way. A range whose end comes later but is itself invalid, such as "2024-02-30", should also fail. Otherwise a range check that only compared strings would accept a date the single-value check rejects. I'll put these range cases in a new test method, since they are about ordering and completeness rather than single values. Its comment will state the rules it covers.

Some of these expectations are inferred from the documented behaviour, not read from the rule classes. That an out-of-range index gives null, that a missing repeat gives zero entries, and that an invalid end fails a range are probably true, because the test's comments describe strict, null-returning rules. If any of them fails, that points to a real inconsistency to fix in the rules, not in the test.

No existing assertion is dropped or loosened. The only removed lines are comment lines, which I reword to stay true next to the new cases. The new test method is placed after the date test, before the class's closing brace, so the class stays well formed. Every call is to a method the file already calls, with the same argument shapes, so no imports change.

@@ -25,22 +25,26 @@
         JSONObject item = new JSONObject("{\"name\":\"item\"}");
         JSONObject name = new JSONObject("{\"binding\":\"name\"}");
         // Item data wins over card data for the same name, and card data is used only when the
-        // item lacks it. A missing path yields null rather than the default, and a null binding
-        // returns the default.
+        // item lacks it. A missing path, including an index past the end of an array, yields null
+        // rather than the default, and a null binding returns the default.
         assertEquals("item", A2uiBindings.resolveString("x", name, item, data));
         assertEquals("card", A2uiBindings.resolveString("x", name, new JSONObject(), data));
         assertEquals("k1", A2uiBindings.resolveString(null, new JSONObject("{\"binding\":\"order.lines[0].sku\"}"),
                 item, data));
         assertNull(A2uiBindings.resolveString("x", new JSONObject("{\"binding\":\"order.missing\"}"), item, data));
+        assertNull(A2uiBindings.resolveString("x", new JSONObject("{\"binding\":\"order.lines[3].sku\"}"),
+                item, data));
         assertEquals("x", A2uiBindings.resolveString("x", null, item, data));
         // A plain string option serves as both label and value, while an object gives them
-        // separately. A repeat bound to a non-array value yields no entries.
+        // separately. A repeat bound to a non-array or missing value yields no entries.
         List<A2uiOption> options = A2uiBindings.resolveOptions(
                 new JSONArray("[\"a\",{\"label\":\"Bee\",\"value\":\"b\"}]"), null, item, data);
         assertEquals("a", options.get(0).label());
         assertEquals("b", options.get(1).value());
         assertEquals(1, A2uiBindings.resolveRepeat(new JSONObject("{\"binding\":\"order.lines\"}"), item, data).size());
         assertEquals(0, A2uiBindings.resolveRepeat(new JSONObject("{\"binding\":\"name\"}"), item, data).size());
+        assertEquals(0, A2uiBindings.resolveRepeat(new JSONObject("{\"binding\":\"order.missing\"}"), item, data)
+                .size());
     }
 
     @Test
@@ -49,25 +53,32 @@
         values.putString("name", "Ann");
         values.put(Boolean.TRUE, "agree");
         values.put(new JSONArray("[{\"url\":\"u\"}]"), "items[0].files");
-        // putDefault leaves an existing value in place, so name stays Ann. A null in the JSON is
-        // dropped rather than kept as a key, and splitValues trims and skips empty parts.
+        // putDefault leaves an existing value in place, so name stays Ann, but fills a key that is
+        // still absent, so city survives the round trip. A null in the JSON is dropped rather than
+        // kept as a key, and splitValues trims and skips empty parts, leaving nothing when every
+        // part is blank.
         values.putDefault("name", "Bob");
+        values.putDefault("city", "Oslo");
         A2uiFormValues back = A2uiFormValues.fromJson(new JSONObject(values.toJson().toString()), null);
         assertEquals("Ann", back.getString("name"));
         assertEquals(Boolean.TRUE, back.get("agree"));
         assertEquals(1, ((JSONArray) back.get("items[0].files")).length());
         assertFalse(A2uiFormValues.fromJson(new JSONObject("{\"gone\":null}"), null).has("gone"));
         assertEquals(Arrays.asList("a", "b"), A2uiFormValues.splitValues(" a, ,b"));
+        assertEquals("Oslo", back.getString("city"));
+        assertEquals(Arrays.asList("a"), A2uiFormValues.splitValues(" a "));
+        assertTrue(A2uiFormValues.splitValues(" , ").isEmpty());
     }
 
     @Test
     public void dateModesAreStrictAndRangesOrdered() {
         assertNull(A2uiDateModes.parseMode("week"));
         assertTrue(A2uiDateModes.isValid("date", "2024-02-29"));
-        // Validation is strict: a day past the month's end and an hour without a leading zero both
-        // fail. A range whose start equals its end is valid, one with a missing end is not, and
-        // text that does not parse has no display form.
+        // Validation is strict: a day past the month's end (including February 29 outside a leap
+        // year) and an hour without a leading zero both fail. A range whose start equals its end is
+        // valid, one with a missing end is not, and text that does not parse has no display form.
         assertFalse(A2uiDateModes.isValid("date", "2024-02-30"));
+        assertFalse(A2uiDateModes.isValid("date", "2023-02-29"));
         assertFalse(A2uiDateModes.isValid("time", "9:05:00"));
         assertTrue(A2uiDateModes.isValid("datetimeRange", "2024-01-01 09:05:00"));
         assertTrue(A2uiDateModes.isValidRange("dateRange", "2024-01-01", "2024-01-01"));
@@ -76,4 +87,16 @@
         assertEquals("09:05", A2uiDateModes.formatDisplay("time", "09:05:00"));
         assertNull(A2uiDateModes.formatDisplay("date", "tomorrow"));
     }
+
+    @Test
+    public void rangesCompareWholeValuesAndNeedBothEnds() {
+        // Ranges compare whole values, so a later time on the same day keeps the order and an
+        // earlier one breaks it, and the order holds across a year boundary. A missing start
+        // fails just like a missing end, and an invalid end fails even when it sorts later.
+        assertTrue(A2uiDateModes.isValidRange("datetimeRange", "2024-01-01 09:05:00", "2024-01-01 09:05:01"));
+        assertFalse(A2uiDateModes.isValidRange("datetimeRange", "2024-01-01 09:05:01", "2024-01-01 09:05:00"));
+        assertTrue(A2uiDateModes.isValidRange("dateRange", "2023-12-31", "2024-01-01"));
+        assertFalse(A2uiDateModes.isValidRange("dateRange", null, "2024-01-01"));
+        assertFalse(A2uiDateModes.isValidRange("dateRange", "2024-01-01", "2024-02-30"));
+    }
 }
